A renderer always draws a tree against its whole root clip, or with no clip at all when the draw is forced. When only part of the view needs refreshing, there is no way to say so, and the whole tree is processed. Let callers limit drawing to a region, forced draws included, and lift the limit again. Without a limit, drawing stays as it is.

In draw, the clip handed to drawNode has only two sources. It is whatever buildDrawable returns, or null when bit 1 of the flags forces the draw. A caller that wants just a part of the view repainted has no say in either. Shrinking the viewport through setBounds is the wrong tool, because the viewport probably also feeds the coordinate mapping and the picking ray, so a partial repaint would move the picture instead of limiting it.

I add a region that the renderer keeps between draws, set through setDrawRegion and lifted with null. I prefer this to another parameter on draw: TransformedNode calls super.draw with the four existing arguments, and an extra overload would bypass a subclass that adds its own work there. The setter copies the box it receives, so a caller may reuse its own afterwards. The narrowed clip comes from nextClip, so a draw started from inside another one does not overwrite a region still in use, and it goes back once the tree is done. I remember at the start whether a region was taken, so changing the limit halfway through a draw cannot unbalance the pool.

Take one axis as an example. With a root clip of 0 to 800 and a region of 100 to 300, drawNode receives 0 to 800 today and 100 to 300 afterwards. With a region of 900 to 1000 the intersection is empty and drawNode is not called at all. A forced draw passes null today; with the region 100 to 300 it passes that region. The same holds when buildDrawable itself returns null. With no region set, each of these cases passes exactly what it passes now.

Two things need care. An empty intersection must not turn into a null clip, since null is what a forced draw already uses to mean unclipped. I therefore keep a separate visible flag. The draw flags and prepareDraw still run in that case, because they act on the canvas as a whole and skipping them could leave it in a different state. The other is applyClip, which still needs flag 64. Without that flag the canvas is not given the region, so a node that straddles the edge is probably drawn whole, and the comment on the setter says so. The comment on draw about forced drawing also needs the exception for the region.

Tests should pin down the overlapping, disjoint and forced cases, the return to normal after null, and repeated draws with a region, which must not use up the pool. TransformedNode has its own pickShape, and it still has to be checked that it accepts a plain box as the root boundary.

@@ -43,6 +43,9 @@
 	/** Clip region of the tree currently being drawn. */
 	private Shape3D rootClip;
 
+	/** Region that drawing is limited to, or null to draw without a limit. */
+	private BoundingBox drawRegion;
+
 	/** Value passed to the canvas together with the draw flags. */
 	private int paramValue = 0;
 
@@ -277,8 +280,24 @@
 	}
 
 	/**
+	 * Limits the following draws to a region given in the coordinates of the root clip; null lifts
+	 * the limit. The region is copied. It is set on the canvas only when this renderer is flagged
+	 * 64; otherwise it only leaves out nodes whose bounds lie outside of it.
+	 */
+	public void setDrawRegion(BoundingBox region) {
+		if (region == null) {
+			drawRegion = null;
+		} else {
+			final BoundingBox copy = newClipRegion();
+			copy.setTo(region);
+			drawRegion = copy;
+		}
+	}
+
+	/**
 	 * Draws a tree of nodes.
-	 * Bit 1 of the flags draws the tree even if the node is not flagged and without a root clip;
+	 * Bit 1 of the flags draws the tree even if the node is not flagged and without a root clip,
+	 * so that only a draw region still limits it;
 	 * bit 2 adds draw flag 1.
 	 */
 	public void draw(Graphics canvas, SceneNode node, int alpha, int flags) {
@@ -294,6 +313,16 @@
 				rootClip = null;
 			}
 
+			// The draw region narrows the root clip, or takes its place when there is none.
+			final boolean narrowed = drawRegion != null;
+			boolean visible = true;
+			if (narrowed) {
+				final BoundingBox clip = nextClip();
+				clip.setFromShape(rootClip == null ? drawRegion : rootClip);
+				visible = clip.intersectWith(drawRegion);
+				rootClip = clip;
+			}
+
 			// Clips are set on the canvas only when this renderer is flagged 64 and there is a
 			// root clip.
 			applyClip = hasAnyFlag(64) && rootClip != null;
@@ -309,7 +338,14 @@
 			}
 
 			prepareDraw(canvas);
-			drawNode(canvas, node, rootClip, alpha);
+			if (visible) {
+				drawNode(canvas, node, rootClip, alpha);
+			}
+
+			if (narrowed) {
+				// Return the narrowed root region to the pool.
+				--clipDepth;
+			}
 		}
 	}
 
